Code that needs to know whether a window or placeholder holds any viewsets can only ask for the full enumeration, which builds a unique name for every viewset found and reports an internal error for an unsuitable parent. Provide a public hasViewsets( Entity parent ) that answers yes or no for directly contained viewsets, quietly answering no for other parents. Existing enumeration results must stay the same.

Today the only way to learn whether something has viewsets below it is to call children and look at the result. That method picks the root nodes of a Window or the embedded nodes of a Placeholder, collects unique names in a list and wraps the list in an enumeration. For a yes or no question this is more than needed, and the answer is awkward to read: a null node array gives a null result, while an array with nothing to collect gives an enumeration without elements. A caller has to treat both as "none".

The other awkward part is the unsuitable parent. Before choosing the nodes, children reports "parent has wrong type" as an internal error and returns null. That suits a request to list children, but not a plain question, where "no viewsets here" is a correct answer for any other kind of object. So I want hasViewsets to return false there without reporting anything, and I leave the report in children as it is.

Simply wrapping children and testing hasMoreElements would be shorter, but it would inherit the error report, need a null check anyway, and still create all the names. Copying the choice between getViewsetHierarchyRootNodes and getEmbeddedNodes into a second method would let the two answers drift apart. I prefer to move that choice into a private helper, getHierarchyNodes, which both methods use. It tests Window first and Placeholder second, the same precedence as now, and returns null for everything else, including a null development object. In children that last case cannot arise past the type check, so its null handling keeps its present meaning.

Take a window whose root nodes are one node that is not a viewset followed by one Viewset. Now, a caller has to obtain the enumeration and probe it; with the new method the loop passes index 0, finds the viewset at index 1 and returns true. For a placeholder whose embedded node array is empty, children still gives an enumeration with no elements, and hasViewsets returns false. If the array is null, children still returns null and hasViewsets returns false. Only direct nodes count: a viewset nested deeper inside another node is not searched for, which matches a question about one level of the tree.

The instanceof Viewset test in the new loop has to agree with what children puts in its list, which is probably the same test but worth checking. A test should pin that agreement: for windows and placeholders with no nodes, with only other nodes, and with a viewset in last position, hasViewsets is true exactly when the enumeration has an element. It should also confirm that an object of another type yields false with no error reported, while children keeps reporting it. Nothing else has to change, since the method is purely additional.

@@ -158,15 +158,7 @@
             TsmodelWebDynproPlugin.internalError( this.getClass(), "children", "parent has wrong type", null, false );
             return null;
         }
-        ViewsetHierarchyNode[] rootNodes = null;
-        if ( developmentObject instanceof Window )
-        {
-            rootNodes = ((Window)developmentObject).getViewsetHierarchyRootNodes();
-        }
-        else
-        {
-            rootNodes = ((Placeholder)developmentObject).getEmbeddedNodes();
-        }
+        ViewsetHierarchyNode[] rootNodes = getHierarchyNodes( developmentObject );
         if ( rootNodes == null )
         {
             return null;
@@ -185,6 +177,37 @@
         return EnumerationConverter.toUniqueNameEnumeration( Collections.enumeration( list ) );
     }
 
+    /**
+     * Tells whether at least one viewset lies directly below the parent. A parent that is neither
+     * a window nor a placeholder has none; this is not reported as an error.
+     */
+    public boolean hasViewsets( Entity parent )
+    {
+        DevelopmentObject developmentObject = super.mDataSourceManager.getDevelopmentObject( parent.getUniqueName() );
+        ViewsetHierarchyNode[] nodes = getHierarchyNodes( developmentObject );
+        for ( int i = 0; nodes != null && i < nodes.length; i++ )
+        {
+            if ( nodes[ i ] instanceof Viewset )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewsetHierarchyNode[] getHierarchyNodes( DevelopmentObject developmentObject )
+    {
+        if ( developmentObject instanceof Window )
+        {
+            return ((Window)developmentObject).getViewsetHierarchyRootNodes();
+        }
+        if ( developmentObject instanceof Placeholder )
+        {
+            return ((Placeholder)developmentObject).getEmbeddedNodes();
+        }
+        return null;
+    }
+
     /*************************************************************************
      * Implementation for ChildrenProvider End
      ************************************************************************/
